In a friend's profile menu, a single tap on Unfriend ends the friendship immediately, while Block only raises a confirmation flag. A mis-tap is therefore costly. Unfriending should need a second, deliberate choice made in the same open menu, with a way to back out. A quick double tap should not go through, and closing the menu should discard an unfinished request. Callers should need no changes.

When `profile.friendship.state` is "FRIENDS", the menu offers an Unfriend item whose `onClick` sets `menuState.value` to false and goes straight to `vm.run`. Nothing stands between the tap and the request. The header says that Block only flips `confirmBlockState`, which the caller reads, so Block has room for a confirmation and Unfriend has none. The user sees the result only after the menu has closed and the profile has reloaded.

Following Block's pattern would mean another `MutableState` parameter and a dialog in the caller, so every caller would have to change. Opening a dialog from this composable is fragile too, because its content probably leaves composition once the menu closes. I prefer to ask inside the menu itself. A local `confirmingUnfriend` flag decides which items appear: while it is false there is the plain Unfriend item, which only sets the flag and leaves the menu open. While it is true, Keep friend and Confirm unfriend take its place, and only Confirm unfriend keeps the existing `onClick` with `vm.run`.

The order of the two items matters. If the confirming item appeared exactly where Unfriend was, a double tap would hit both and the extra step would protect nobody. With Keep friend first, a second tap on the same spot sets the flag back to false, and further taps there only toggle it. This assumes that the menu keeps its top edge when it grows by one item, which is probably the case for an overflow menu that opens downwards, but it should be checked on a device.

The flag also must not outlive the menu, otherwise someone could dismiss it halfway and later reopen it on Confirm unfriend. I could rely on the menu discarding its content when it closes, but that depends on how the caller hosts it. Using `menuState.value` as the key of `remember` gives a fresh false flag whenever the menu opens or closes. The small cost is that the plain Unfriend label may reappear for a moment while the menu fades out. The flag is needed only here, so the parameters stay as they are.

Take a profile whose state is "FRIENDS". Today one tap on Unfriend closes the menu and calls `vm.run`. With the new lines, that tap leaves `menuState.value` true and shows the two choices, and `vm.run` is called only after a tap on Confirm unfriend. For any state other than "FRIENDS", neither version shows an unfriend item. A UI test should pin down that one tap on Unfriend sends nothing and keeps the menu open, that Keep friend brings Unfriend back, that Confirm unfriend closes the menu and sends the request, and that dismissing and reopening the menu starts again at Unfriend. The header comment claims that each item closes the menu before acting, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile's overflow dropdown with up to three actions and drives them through
- * caller-owned state holders. Each item sets menuState to false before acting. Unfriend runs
- * through vm.run. Report and Block only flip the reportingState or confirmBlockState flags, which
- * the caller reads.
+ * caller-owned state holders. Unfriend first asks for confirmation inside the open menu, and only
+ * Confirm unfriend runs through vm.run. Apart from that question and its Keep friend answer, each
+ * item sets menuState to false before acting. Report and Block only flip the reportingState or
+ * confirmBlockState flags, which the caller reads.
  */
 package com.valsarel.app.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.valsarel.app.AppViewModel
@@ -37,13 +40,27 @@
     reportingState: MutableState<Boolean>,
     confirmBlockState: MutableState<Boolean>
 ) {
-    // Only offered while the two users are friends; reloads the profile afterwards
-    if (profile.friendship.state == "FRIENDS") {
+    // Keyed on menuState, so closing the menu drops an unanswered confirmation
+    val confirmingUnfriend = remember(menuState.value) { mutableStateOf(false) }
+    // Only offered while the two users are friends; leaves the menu open to ask for confirmation
+    if (profile.friendship.state == "FRIENDS" && !confirmingUnfriend.value) {
+        DropdownMenuItem(
+            text = { Text("Unfriend") },
+            onClick = { confirmingUnfriend.value = true },
+        )
+    }
+    // The confirmation step; reloads the profile after unfriending
+    if (profile.friendship.state == "FRIENDS" && confirmingUnfriend.value) {
+        // Comes first, in the place Unfriend had, so a quick double tap backs out
+        DropdownMenuItem(
+            text = { Text("Keep friend") },
+            onClick = { confirmingUnfriend.value = false },
+        )
         // Hands vm.run an onOk callback that calls load with the same scope, handle, onBack and
         // state holders the caller passed in, so the reload writes into the lists the screen
         // already shows.
         DropdownMenuItem(
-            text = { Text("Unfriend") },
+            text = { Text("Confirm unfriend") },
             onClick = {
                 menuState.value = false
                 vm.run(
